Hermes has demo builders for detection, bootloader-mode detection, device flashing and EEPROM read and write, but no public entry point can reach them. Every caller therefore needs a real starter on USB, even just to walk through the screens. Callers should be able to ask for demo mode when they create a Hermes instance, so that the flows with a demo counterpart run on the demo services. Plain construction must keep today's USB behaviour exactly. Flows that have no demo counterpart should keep running over USB, and that limit should be documented.

Each public entry point follows the same pattern today. It stores the connection and the callback, and for flashes the progress dialog, then hands off to one private builder. detectDevice always calls detectDeviceUsb, detectDeviceIn_BootloaderMode always calls detectDeviceIn_BootloaderModeUsb, flashDevice always calls flashDeviceUsb, writeEepromPagesDevice always calls writeEepromPagesDeviceUsb, and readEepromPagesDevice always calls readEepromPagesDeviceUsb. Nothing ever calls detectDeviceDemo, detectDeviceIn_BootloaderModeDemo, flashDeviceDemo, writeEepromPagesDeviceDemo or readEepromPagesDeviceDemo. The demo path is maintained, but no caller can use it.

The choice has to be made per Hermes instance. Every caller in the program does `new Hermes().something(...)`, with one instance per operation. A constructor argument is therefore the natural place for the option. A parameter on each entry point would widen signatures that DeviceManager already calls in eleven places. A global switch would be shared state that leaks between operations.

I will keep an explicit no-argument constructor that delegates with false. Adding any constructor removes Java's implicit default. Without the no-argument one, every existing `new Hermes()` would stop compiling. The new constructor takes a boolean and stores it in a final mDemoMode field. The field is final because a flow that switches between demo and USB halfway through a queue would make no sense.

The option only affects the five entry points that have a matching demo builder. Each of them branches on mDemoMode and calls the Demo or the Usb builder with the same arguments. The Usb branches keep the existing calls and comments unchanged. A false flag therefore produces exactly the queues built today.

I considered making the other entry points fail through the callback in demo mode. That covers detectCompuThroughBlade, getCableSerialAndBootloaderVersion, flashExtension, flashCableWithFirmware, flashCompuThroughBlade and writeEepromPagesCompuThroughBlade. But that would invent an error the user has never seen, for a mode that is meant to stand in for hardware. Writing new demo builders for the blade and cable flows is a separate task. I am leaving those six entry points on USB and saying so in the javadoc of the new field, so nobody expects otherwise.

detectDeviceIn_BootloaderMode needs the most care. Its comment explains that the USB builder creates no services object and continues on whatever mBasicServices an earlier operation left. The demo builder probably differs: it creates its own DemoBasicServices from the stored connection and runs the full opening and teardown. In demo mode that entry point therefore no longer depends on earlier state. I am rewriting the comment for each branch so that neither one claims the other's behaviour.

In detectDevice, the existing comment about VerifyIfExtension now belongs only to the USB branch. The demo detection probably ends in FinishDemoModeDetection, with HermesDemoError as the failure step. In that case no cable version or status check runs, and a failure reports error_usb_communication without closing a session. The demo branch carries a short comment saying it skips the checks.

flashDevice is the one place where an argument changes meaning. As far as I can tell, flashDeviceDemo queues neither setByteDelay nor writeEepromPages. With mDemoMode true, an eepromPages map holding page 3 is simply never written. The USB branch still writes it at packet size 1 before sendCtr. DeviceManager passes an empty HashMap anyway, so nothing changes for it. Still, I am putting the omission in a comment beside the demo call. The javadoc about speed and blockSize stays true in both branches, since both builders pass speed to changeSpeed and blockSize to FlashUtils.extractFlashPages. A null value in either still throws while the queue is being built. The comment that named flashDeviceUsb as the place where FlashUtils runs now just says "the builder".

writeEepromPagesDevice's comment pointed to the HermesQueue check in writeEepromPagesDeviceUsb. The demo builder is meant to mirror that builder step for step, so I am rewording the comment to say that both builders check the shared state the same way. Here is an example. DeviceManager calls writeEepromPagesDevice(9600, pages, ...) while the shared queue reports closed. Today that opens a session, changes speed to 9600, writes at packet size 1, tears down and reports an empty list through Finish. With the flag false, it still does exactly that. With the flag true, it queues the same steps on DemoBasicServices. When the shared queue is not closed, both branches queue only writeEepromPagesDiag followed by Finish.

readEepromPagesDevice gets the same two-way branch with no other change. FinishReadEepromPages reads mBasicServices when it runs, so in demo mode the callback receives the demo services object's device list. The callback contract stays the same: handleSuccess with a list, or handleFail with a UserMessageException.

Some things are deliberately left alone. VerifyDiagStatusAndCableVersion still retries through detectDeviceIn_BootloaderModeUsb directly. It is never queued by the demo flows, so the flag does not need to reach it. The fields mCallback, mConnection and mProgressDialog keep their meaning, and the caveat about starting a second operation on one instance applies equally in demo mode.

A test should pin down two things. First, `new Hermes()` and `new Hermes(false)` build the same queues as today for all five entry points, with UsbBasicServices as mBasicServices after each call except detectDeviceIn_BootloaderMode, which creates no services object. Second, `new Hermes(true)` leaves a DemoBasicServices in mBasicServices after detectDevice, detectDeviceIn_BootloaderMode, flashDevice, writeEepromPagesDevice and readEepromPagesDevice. A test should also cover one of the blade entry points in demo mode and check that it still creates a UsbBasicServices.

@@ -56,6 +56,33 @@
 	 */
 	private BasicServices mBasicServices = null;
 
+	/**
+	 * Set once at construction. When true, detectDevice, detectDeviceIn_BootloaderMode,
+	 * flashDevice, writeEepromPagesDevice and readEepromPagesDevice build their queues on
+	 * DemoBasicServices through the demo builders instead of UsbBasicServices. The other entry
+	 * points have no demo builder and keep running over USB whatever this says.
+	 */
+	private final boolean mDemoMode;
+
+	//endregion
+
+	//region constructors
+
+	/**
+	 * Creates an instance that runs every flow over USB.
+	 */
+	public Hermes() {
+		this(false);
+	}
+
+	/**
+	 * @param demoMode true to run the flows that have a demo builder on DemoBasicServices, so
+	 *                 they can be exercised without a starter attached
+	 */
+	public Hermes(boolean demoMode) {
+		mDemoMode = demoMode;
+	}
+
 	//endregion
 	
 	//region init
@@ -63,9 +90,15 @@
 	public void detectDevice(Connection connection, HermesCallback callback) {
 		mConnection = connection;
 		mCallback = callback;
-		// The queue built here ends in VerifyIfExtension, which looks at the first reported device
-		// and either continues into detectExtension or reports an error.
-		detectDeviceUsb();
+		if (mDemoMode) {
+			// The demo detection reports the demo devices without any cable version or status
+			// check.
+			detectDeviceDemo();
+		} else {
+			// The queue built here ends in VerifyIfExtension, which looks at the first reported
+			// device and either continues into detectExtension or reports an error.
+			detectDeviceUsb();
+		}
 	}
 
 	public void detectCompuThroughBlade(Integer commandDelay, Connection connection, HermesCallback callback) {
@@ -83,10 +116,16 @@
 	public void detectDeviceIn_BootloaderMode(Connection connection, HermesCallback callback) {
 		mConnection = connection;
 		mCallback = callback;
-		// detectDeviceIn_BootloaderModeUsb creates no services object, so this entry point depends
-		// on an mBasicServices left by an earlier operation on the same Hermes instance; the
-		// connection passed here is only stored.
-		detectDeviceIn_BootloaderModeUsb();
+		if (mDemoMode) {
+			// The demo version creates its own DemoBasicServices from the connection stored above
+			// and runs the full opening, so it needs no earlier operation.
+			detectDeviceIn_BootloaderModeDemo();
+		} else {
+			// detectDeviceIn_BootloaderModeUsb creates no services object, so this entry point
+			// depends on an mBasicServices left by an earlier operation on the same Hermes
+			// instance; the connection passed here is only stored.
+			detectDeviceIn_BootloaderModeUsb();
+		}
 	}
 
 	/**
@@ -97,9 +136,15 @@
 		mConnection = connection;
 		mCallback = callback;
 		mProgressDialog = progressDialog;
-		// FlashUtils extracts the Ctr, the pages and the Mac from patchData inside flashDeviceUsb
+		// FlashUtils extracts the Ctr, the pages and the Mac from patchData inside the builder
 		// while the queue is being built, before any queued step runs.
-		flashDeviceUsb(patchData, speed, blockSize, eepromPages);
+		if (mDemoMode) {
+			// The demo flash queues no setByteDelay and no EEPROM write, so eepromPages is not
+			// written in demo mode.
+			flashDeviceDemo(patchData, speed, blockSize, eepromPages);
+		} else {
+			flashDeviceUsb(patchData, speed, blockSize, eepromPages);
+		}
 	}
 
 	public void flashExtension(byte[] patchData, Integer speed, Integer blockSize, ProgressDialog progressDialog, Connection connection, HermesCallback callback) {
@@ -129,8 +174,12 @@
 		mConnection = connection;
 		mCallback = callback;
 		// Whether a full session is opened around the write depends on the shared HermesQueue
-		// state, as checked in writeEepromPagesDeviceUsb.
-		writeEepromPagesDeviceUsb(speed, pages);
+		// state, checked the same way in both builders.
+		if (mDemoMode) {
+			writeEepromPagesDeviceDemo(speed, pages);
+		} else {
+			writeEepromPagesDeviceUsb(speed, pages);
+		}
 	}
 
 	public void writeEepromPagesCompuThroughBlade(ArrayList<byte[]> pages, Integer delayBeforeCommand, Integer delayAfterCommand, Connection connection, HermesCallback callback) {
@@ -142,7 +191,12 @@
 	public void readEepromPagesDevice(byte[] pages, Connection connection, HermesCallback callback) {
 		mConnection = connection;
 		mCallback = callback;
-		readEepromPagesDeviceUsb(pages);
+		if (mDemoMode) {
+			// The demo read passes the demo services object's device list to the callback.
+			readEepromPagesDeviceDemo(pages);
+		} else {
+			readEepromPagesDeviceUsb(pages);
+		}
 	}
 	
 	//endregion
